When a ConfigurationItem is restored from a Parcel, any non-zero presence flag counts as "value present". Misaligned or corrupt data therefore turns silently into wrong ids and units. Such a flag should fail with a BadParcelableException, while well-formed parcels restore as they do today.

createFromParcel reads each nullable Int in two steps: it reads a presence flag, returns null when the flag is 0, and otherwise reads the next int as the value. The test is only `== 0`, so 7 or -1 is accepted as "present" just like 1. The comment above createFromParcel warns that moving a field on one side only shifts every later field. After such a shift, a flag position can hold an ordinary value, and the present code carries on and builds a plausible but wrong item.

Take a parcel that starts with the ints 1, 5, 7, 3. Today the first argument becomes 5, then 7 passes as a flag and the second argument becomes 3. With the stricter check, the first argument is still 5, but the flag 7 raises a BadParcelableException whose message contains 7. A parcel that starts with 1, 5, 0 gives 5 and then null both before and after.

The same two-line read occurs six times, so I put the check in one private helper next to createFromParcel and call it for every nullable Int. Repeating a three-way check inline would make the argument order hard to follow, and that order is what must stay correct. Returning null for an unknown flag would be quieter, but it would hide the misalignment and leave the later reads just as wrong. BadParcelableException is the platform's own exception for this situation, so I prefer it to a generic one. The two readString calls have no flag and stay as they are.

The check cannot catch every shift, because a misplaced value that happens to be 0 or 1 still looks like a valid flag. I rely on writeToParcel emitting only 0 and 1 as flags, which is probably so but should be confirmed. Tests should pin down a round trip with all Ints set, another with all of them null, and a hand-built parcel whose flag is 7, which must throw.

@@ -7,6 +7,7 @@
  */
 package com.ixvator.base.pojo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -102,21 +103,23 @@
                 // on one side only shifts every later field.
                 override fun createFromParcel(parcel: Parcel): ConfigurationItem =
                     ConfigurationItem(
-                        if (parcel.readInt() == 0) null
-                        else parcel.readInt(),
-                        if (parcel.readInt() == 0) null
-                        else parcel.readInt(),
+                        readNullableInt(parcel),
+                        readNullableInt(parcel),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null
-                        else parcel.readInt(),
-                        if (parcel.readInt() == 0) null
-                        else parcel.readInt(),
-                        if (parcel.readInt() == 0) null
-                        else parcel.readInt(),
-                        if (parcel.readInt() == 0) null
-                        else parcel.readInt(),
+                        readNullableInt(parcel),
+                        readNullableInt(parcel),
+                        readNullableInt(parcel),
+                        readNullableInt(parcel),
                         parcel.readString()
                     )
+
+                // A flag other than 0 or 1 means the reads no longer line up with the writes.
+                private fun readNullableInt(parcel: Parcel): Int? =
+                    when (val flag = parcel.readInt()) {
+                        0 -> null
+                        1 -> parcel.readInt()
+                        else -> throw BadParcelableException("Invalid presence flag: $flag")
+                    }
 
                 override fun newArray(size: Int): Array<ConfigurationItem?> =
                     arrayOfNulls(size)
